A feed entry hands over its type only as raw text, so screens that treat Liferay blog posts differently must know and spell "blog-liferay" themselves. Let an entry say whether it is a Liferay blog post, safely when the type is missing, so screens cannot drift apart.

Today Feed returns tipe exactly as it arrives and offers nothing that interprets it. The value "blog-liferay" has a meaning to the app, yet that meaning lives with the callers: one list screen compares feed.tipe to that literal before opening comments, while another only tests that tipe is not null. A misspelt literal in any such place compiles and quietly picks the wrong branch.

I want the question answered where the value is held, so I add isBlogLiferay() beside the tipe getter, backed by a private constant. Turning tipe into an enum would be stricter, but callers pass it around as a String and an unknown type from the server would need its own handling, so the String stays. I also prefer a computed answer to a stored boolean, which could fall out of step after the type is changed. Gson maps fields and skips static ones by default, so neither the constant nor the method should touch the JSON.

The comparison starts from the constant, so a null tipe gives false instead of an exception. It is exact, matching the comparison the list screen makes. With tipe "blog-liferay", getTipe() returns that text and the caller still has to compare it; the new method returns true directly. With null, "Blog-Liferay" or an empty string, it returns false, and getTipe() still returns whatever was stored.

The header comment claims there is no logic beyond getters and setters, so it has to mention the new method. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is pinned, a new public method shifts the computed default. Entries probably only travel between screens in one running build, but any written to disk by an older build would then fail to load. A test should pin true for the exact value, false for null and for different casing, and JSON output without an extra key.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry as Gson maps it from JSON, with plain getters and setters and no other
- * logic. It is Serializable, so Java serialization can write it, which also requires whatever List
+ * Holds one feed entry as Gson maps it from JSON, with plain getters and setters. The only other
+ * logic is isBlogLiferay, which is worked out from tipe and is not part of the JSON.
+ * It is Serializable, so Java serialization can write it, which also requires whatever List
  * object tagList holds to be serializable.
  */
 package com.allevio.mobile.siswa.data.model;
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Feed implements Serializable {
+
+    /**
+     * Value of tipe that marks a Liferay blog post, spelled exactly as sent.
+     */
+    private static final String TIPE_BLOG_LIFERAY = "blog-liferay";
 
     /**
      * ampURL reads key "ampURL" while ampURLV2 reads "ampurlV2" in lower case, so the two keys
@@ -167,6 +173,14 @@
         return tipe;
     }
 
+    /**
+     * True only when tipe is exactly "blog-liferay"; a missing tipe or any other value gives
+     * false.
+     */
+    public boolean isBlogLiferay() {
+        return TIPE_BLOG_LIFERAY.equals(tipe);
+    }
+
     public String getTitle() {
         return title;
     }
